Installing the Marketing Cloud manager makes one attempt to enable the SDK for each active site. If that attempt fails with an exception, the whole subscription to site changes ends, so later sites are never enabled for the rest of the process. A brief problem at startup should not cost the user push messaging until the next launch. We want a failed enable to be tried again a limited number of times with growing pauses, abandoned as soon as another site becomes active, and never to stop later sites from being handled. Callers should be able to tune the limits.

`install` collects the active sites, drops nulls, turns each site into a key inside `mapLatest` and calls `enable(key)` there. That call is bare. Anything it throws leaves the `mapLatest` block, travels down the flow and ends the coroutine that `launchIn(coroutineScope)` started. The same coroutine is what listens for the next site, so one bad attempt costs both the current site and every later one. The exception also reaches the scope, which by default is `GlobalServices.globalScope`, and what happens to it there depends on how that scope is set up.

Whether the implementation of `enable` lets exceptions escape today still has to be checked; it may well absorb some of them. The interface promises nothing either way, and `install` is an extension on the interface, so it should not depend on one implementation being careful. I want the contract written down: an exception from `enable` counts as a failed attempt, and the same key may then be passed again. Implementations already have to cope with repeated keys, because the main and playground site ids both map to `MarketingCloudKey.Production`, so moving between those two sites calls `enable` twice with the same key.

The obvious alternative is to put the flow operator `retryWhen` after `mapLatest`. It restarts the upstream collection, which means subscribing to the active sites again. With a source that replays its latest value this would mostly work, but with a plain flow it would replay old sites or miss the current one. `install` accepts any `Flow<Site?>`, so I prefer to retry only the call that failed. A loop inside the `mapLatest` block leaves the subscription untouched and keeps the retry tied to the site it belongs to.

That position also gives the right cancellation for free. When a new site arrives while the loop is waiting, `mapLatest` cancels the block, `delay` throws, and the old key is not tried again. The new site starts with its own count of failures at zero. The comment in `install` speaks only of an enable that is still running, so it has to mention one that is waiting to be retried as well.

Cancellation needs care in the catch clause. Catching `Exception` in a coroutine also catches the cancellation exception, and treating that as a failure would log a misleading retry. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside `enable` is of that type too, and a timeout is exactly the kind of brief problem worth another attempt. So I ask the coroutine itself: `coroutineContext.ensureActive()` throws if this block has really been cancelled and does nothing otherwise. Real cancellation gets out, and a timeout inside `enable` is counted as a failure.

For the pauses there is no need for new arithmetic, since `exponentialBackoff` already computes retry delays and takes a count, a minimum and a maximum. With a minimum of 500 and a maximum of 10,000, the pauses for failure counts 0 to 4 are 1500, 2000, 2750, 3875 and 5562 ms, which add up to 15,687 ms. Five retries seems a sensible default: long enough to ride out a short network gap at startup, short enough not to keep working for minutes on something that is broken. These values sit in `EnableRetryPolicy`, passed as a last parameter of `install` with a default, so existing calls to `install` compile as they are.

Take a sandbox site whose first `enable` throws an `IOException` and whose second would succeed, followed a minute later by the main site. Under the present code `enable` is called once with `Sandbox`, the collection dies, and the main site never leads to a call. With the loop, `enable` is called with `Sandbox`, called again after 1500 ms and succeeds, and a minute later it is called with `Production`.

Now take a site for which `enable` always throws. With the defaults there are six calls, the first plus five retries, and then the loop writes a message and returns normally. Returning instead of throwing is the important part, because it keeps the collection waiting for the next site. A policy with `maxRetries` of 0 gives a single attempt and still protects the later sites.

The cost is that a programming error thrown as an exception from `enable` is now retried and ends up in the log, where today it reaches the scope. I accept that for an SDK that is not essential to the app, and both messages include the exception so that it can be found. An `Error` is not caught and still ends the collection, as does an exception thrown by the site flow itself; neither is a failed enable.

I leave `status` alone. It belongs to the manager, and `install` has no way to emit on it, so giving up shows only in the log. A site that maps to a null key goes through the same loop, since that key is still passed to `enable` and the call can fail just as well.

Tests should use a fake manager and virtual time. They should pin the six calls and their spacing, a success after one failure, a new site arriving during a pause with no further call for the old key, and a later site being enabled after an earlier one was given up. One case with a timeout inside `enable` should show that it is retried. The logger behind `GlobalServices` probably needs a test setup for these.

@@ -1,7 +1,8 @@
 /*
  * Defines the Marketing Cloud manager contract and the helpers that drive it: install turns each
- * active site into a production or sandbox key and enables the SDK for that key, logForever writes
- * each emitted status to the log, and exponentialBackoff computes retry delays.
+ * active site into a production or sandbox key and enables the SDK for that key, retrying when that
+ * fails, logForever writes each emitted status to the log, and exponentialBackoff computes retry
+ * delays.
  */
 package com.obnerex.community.app
 
@@ -10,8 +11,11 @@
 import com.obnerex.community.sites.Site
 import com.salesforce.mysalesforce.facade.dsl.v3.facade.features.MarketingCloud
 import com.salesforce.mysalesforce.facade.dsl.v3.facade.features.MarketingCloudItems
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +26,11 @@
 
 interface MarketingCloudManager {
 
+    /**
+     * Enables the SDK for [key]. An exception thrown from here counts as a failed attempt for
+     * [install], which then calls this again with the same key, so repeating a failed call has to be
+     * safe.
+     */
     suspend fun enable(key: MarketingCloudKey?)
     suspend fun delayed(key: MarketingCloudKey?)
 
@@ -52,13 +61,32 @@
   return this?.items?.firstOrNull { it.key == key?.facadeKey }?.value
 }
 
+/**
+ * Limits how often [install] retries a failed enable and how long it waits before each retry. A wait
+ * is 1000 × 1.5^failures capped at [maxMs], plus [minMs], where failures starts at 0. With the
+ * defaults the first wait is 1500 ms and the fifth and last is 5562 ms.
+ */
+class EnableRetryPolicy(
+  val maxRetries: Long = 5,
+  val minMs: Long = 500,
+  val maxMs: Long = 10_000
+) {
+  internal fun delayMs(failures: Long) = exponentialBackoff(failures, minMs, maxMs)
+}
+
+/**
+ * Enables the SDK for every active site for as long as [coroutineScope] lives. A failed enable is
+ * retried within the limits of [retryPolicy]; once they are reached the site is given up and the
+ * next one is awaited.
+ */
 fun MarketingCloudManager.install(
   activeSites: Flow<Site?> = AppServices.sites.active,
-  coroutineScope: CoroutineScope = GlobalServices.globalScope
+  coroutineScope: CoroutineScope = GlobalServices.globalScope,
+  retryPolicy: EnableRetryPolicy = EnableRetryPolicy()
 ) {
-  // Null sites are dropped, and mapLatest cancels any enable still running for the previous site
-  // once a new site arrives. Site ids other than the three listed map to a null key, which is
-  // still passed to enable.
+  // Null sites are dropped, and mapLatest cancels any enable still running, or waiting to be
+  // retried, for the previous site once a new site arrives. Site ids other than the three listed
+  // map to a null key, which is still passed to enable.
   activeSites
     .filterNotNull()
     .mapLatest { site ->
@@ -67,9 +95,35 @@
         "com.obnerex.main", "com.obnerex.playground" -> MarketingCloudKey.Production
         else -> null
       }
-      enable(key)
+      enableWithRetry(key, retryPolicy)
     }
     .launchIn(coroutineScope)
+}
+
+/**
+ * Calls enable until it succeeds or the retries of [policy] are used up. Giving up is logged rather
+ * than thrown, which keeps the collection in [install] alive for the next site.
+ */
+private suspend fun MarketingCloudManager.enableWithRetry(
+  key: MarketingCloudKey?,
+  policy: EnableRetryPolicy
+) {
+  var failures = 0L
+  while (true) {
+    try {
+      return enable(key)
+    } catch (failure: Exception) {
+      // Only a cancellation of this coroutine ends the retries; a timeout inside enable does not.
+      coroutineContext.ensureActive()
+      if (failures >= policy.maxRetries) {
+        GlobalServices.logger.i("Gave up enabling Marketing Cloud SDK with key: $key ($failure)")
+        return
+      }
+      val delayMs = policy.delayMs(failures++)
+      GlobalServices.logger.i("Retrying Marketing Cloud SDK with key: $key in $delayMs ms ($failure)")
+      delay(delayMs)
+    }
+  }
 }
 
 fun MarketingCloudManager.logForever() {
